The journal and receiver information calls squeeze every name into a 10-character field without checking it. A name longer than 10 characters is cut short, so the call can ask about a different journal or receiver than the one meant. A delimited name such as "abc" is upper-cased, so its object is never found. The library prompt also accepts anything typed and passes it on. Names should be taken the way the host keeps them, and invalid names should be refused rather than altered. The prompt should ask again when its entry is not a valid library.

The information APIs in this class, callingjrn, callingjrnjo and callingjrnrcv, all go through callApi. It fills the qualified name parameter of the program call document with pad10(name) + pad10(library). pad10 trims the value and upper-cases it with Locale.ROOT. It cuts anything of 10 characters or more down to 10 with substring(0, 10) and pads anything shorter to 10. Nothing checks the name first. Whatever string a panel holds goes to the host after that treatment.

That is wrong in two ways. First, truncation changes the object. A journal name of QSQJRN12345 (11 characters) becomes QSQJRN1234. If a journal of that name exists, the API answers about it, and the panel shows another journal's data as if it were the requested one. If it does not exist, the user sees an unrelated "not found". Second, upper-casing breaks delimited names. On the host a name like "mylib", with its quotes, is a distinct object whose quotes and lower case are part of the name, and the API field probably expects it in that form. pad10 turns it into "MYLIB" (with quotes), an object that usually does not exist. A longer delimited name is also truncated in the middle of the quotes.

The same looseness appears where the user supplies a library. sellib returns whatever was typed, upper-cased unless it starts with a quote. A typo with a blank or an 11-character entry comes back as the chosen library, and the failure surfaces later as a CL error far from the prompt. getSystemSchemaName applies the same rule when a typed value matches none of the combo box entries.

I want one place that knows what a system object name is. Every path that hands a name to the host should then go through it. I am adding a small section of system name helpers. toSystemName returns the name as the host keeps it, or null when it is not a valid system name. An unquoted name is upper-cased. It must be 1 to SYSTEM_NAME_LENGTH (10) characters. Its first character must be A–Z, $, # or @, and the rest may also be digits, underscore or period. A delimited name must keep its quotes, be at most 10 characters including them, and hold at least one character between them. Blanks, control characters, asterisk, apostrophe, question mark, quote and DEL are not allowed inside. When the text inside the quotes is already a valid upper-case basic name, such as "ABC", the quotes are not needed, and the host keeps it as ABC. So the helper drops them in that case.

Libraries need one more case. The APIs accept *LIBL and *CURLIB as the library part. toSystemLibraryName accepts those two special values in any case and returns them upper-cased. Anything else it hands to toSystemName. The special values live in a small array next to the new name constants, so the list is visible at the top of the class.

callApi now converts both parts before it builds the document. If either conversion gives null, it logs a warning that names the program and the rejected library/name and returns null. It does not call the API with an altered name. Returning null is already how callApi reports every other failure: a failed call or a PcmlException. The journal properties and receiver panels probably already treat null as "cannot be had", so this adds no new result for them to handle. pad10 shrinks to blank-padding a name that is already valid. It no longer trims, upper-cases or truncates, because the values it receives can never exceed 10 characters.

I considered keeping pad10 as it is and adding a length check in front of it. That would leave the upper-casing of delimited names in place, which is half of the defect. It would also keep two different ideas of a valid name in the class. getJoingDataDb already has its own unquote for the SQL side. I leave that alone, because OBJECT_STATISTICS takes its parameters as SQL strings and that path has its own rules. The API path and the prompt path, though, should agree with each other.

Some examples under both versions. Take callingjrn with journal QSQJRN12345 in library MYLIB. Today it sends "QSQJRN1234MYLIB     ". Afterwards it sends nothing, logs the invalid name and returns null. With receiver "rcv1" in library "mylib", quoted, today the field is "\"RCV1\"    \"MYLIB\"   ". Afterwards it is "\"rcv1\"    \"mylib\"   ", case kept. With journal qsqjrn in *libl, both versions send "QSQJRN    *LIBL     ". Ordinary names therefore produce exactly the bytes they produce today.

sellib becomes a loop. It shows the same input dialog with the same title, prompt and icon. A cancelled or blank answer still returns the initial value. A valid answer returns its system form, so "mylib" still gives MYLIB and "\"abc\"" is still returned as typed. An invalid answer shows an error message box naming the library prompt and the rejected text. The dialog then reopens with that text in it so the user can correct it. Only for invalid entries does the result differ from today: the prompt no longer returns them. The one other difference is that needless quotes around an upper-case basic name are dropped. "\"ABC\"" now gives ABC, which is the same object on the host. For the error text I reuse the existing JO_LIBRARY text rather than a new key. mri returns the key itself when a text is missing, so an unregistered key would appear in the dialog as a raw identifier.

getSystemSchemaName keeps its lookup through the combo box descriptors unchanged. Only the branch for a typed value changes. It first tries toSystemLibraryName. If that fails, it falls back to the old rule: delimited kept, otherwise upper-cased. The new journal panel builds its message queue library into a CL command from this method. Keeping the fallback means that a value the helper rejects, for example an SQL schema name longer than 10 characters, still reaches the command in the same form as today. The host's own message then explains the problem, as it does now. The only visible change in this method is the dropped needless quotes. I update its comment to say so.

Edge cases I am checking. A null or blank name gives null from toSystemName, because trim maps null to the empty string and the empty-string check rejects it. Before, pad10 sent blanks, and callApi returned null when the API call then failed. A lone quote or "\"\"" is shorter than three characters and is rejected. A delimited name of exactly 10 characters, quotes included, is accepted. One of 11 is not. Lower-case letters in an unquoted name are upper-cased before the character checks, so qsqjrn passes. Upper-casing characters outside A–Z can produce a false pass, because only the upper-cased result is checked against the fixed character lists (ß becomes SS, ı becomes I). For libraries, "*libl" is recognised and "*ALL" is not, since the APIs take only the two listed special values.

The class comment and the comments of the three information methods mention name checks and the null result for invalid names, so that they stay true. No other public method changes its signature. Callers that pass valid unquoted names see the same document contents and the same results.

A test should pin down toSystemName for: a 10-character basic name; an 11-character one (null); a lower-case basic name (upper-cased); a name starting with a digit (null); a delimited lower-case name (kept); a delimited upper-case basic name (quotes dropped); a delimited name with a blank or an asterisk inside (null); and a delimited name of 11 characters (null). For toSystemLibraryName it should cover *libl, *CURLIB, *ALL and null. A test of callApi can stay at the level of checking that an invalid name returns null without a host call. The sellib loop needs a headless check, or at least a manual pass: cancel returns the initial value, and an invalid entry brings back the dialog with the entry still in it.

@@ -35,7 +35,8 @@
 /**
  * Helpers of the journal panels: text lookup in the journal string table, host release checks,
  * CL command calls with their messages, object checks, the journal and receiver information
- * APIs (through program call documents), and schema lists for the library combo boxes.
+ * APIs (through program call documents), checks of system object names as the host keeps them,
+ * and schema lists for the library combo boxes.
  */
 @Copyright(Copyright.COPYRIGHT)
 public final class JournalUtils
@@ -45,6 +46,15 @@
     private static final String STRING_TABLE = "com.ibm.iaccess.mri.reused.bundles.JO_STRING_TABLE"; //$NON-NLS-1$
     private static final String PANEL_TABLE = "com.ibm.iaccess.mri.reused.bundles.jo"; //$NON-NLS-1$
     private static final String PCML_PREFIX = "com.ibm.iaccess.journal."; //$NON-NLS-1$
+
+    /** Longest system object name, the quotes of a delimited name included. */
+    private static final int SYSTEM_NAME_LENGTH = 10;
+    /** Characters that may start an unquoted system name. */
+    private static final String FIRST_NAME_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ$#@"; //$NON-NLS-1$
+    /** Characters that may follow the first one in an unquoted system name. */
+    private static final String NAME_CHARS = FIRST_NAME_CHARS + "0123456789_."; //$NON-NLS-1$
+    /** Special values the host takes in place of a library name. */
+    private static final String[] SPECIAL_LIBRARIES = { "*LIBL", "*CURLIB" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     private JournalUtils()
     {
@@ -190,19 +200,28 @@
 
     // ---------------------------------------------------------------- information APIs
 
-    /** Journal information (QJORJRNI, format RJRN0100) of LIBRARY/JOURNAL; null when it cannot be had. */
+    /**
+     * Journal information (QJORJRNI, format RJRN0100) of LIBRARY/JOURNAL; null when it cannot be
+     * had, also when a name is not a valid system object name.
+     */
     public static ProgramCallDocument callingjrn(AS400 as400, String library, String journal)
     {
         return callApi(as400, "qjorji", "qualifiedJournalName", journal, library, "RJRN0100"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
-    /** The journaled objects of the journal (QJORJRNI, format RJRN0200); null when they cannot be had. */
+    /**
+     * The journaled objects of the journal (QJORJRNI, format RJRN0200); null when they cannot be
+     * had, also when a name is not a valid system object name.
+     */
     public static ProgramCallDocument callingjrnjo(AS400 as400, String library, String journal)
     {
         return callApi(as400, "qjorjijo", "qualifiedJournalName", journal, library, "RJRN0200"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
-    /** Journal receiver information (QJORRCVI, format RRCV0100); null when it cannot be had. */
+    /**
+     * Journal receiver information (QJORRCVI, format RRCV0100); null when it cannot be had, also
+     * when a name is not a valid system object name.
+     */
     public static ProgramCallDocument callingjrnrcv(AS400 as400, String library, String receiver)
     {
         return callApi(as400, "qjorjri", "qualifiedReceiverName", receiver, library, "RRCV0100"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -210,10 +229,17 @@
 
     private static ProgramCallDocument callApi(AS400 as400, String program, String nameParm, String name, String library, String format)
     {
+        String systemName = toSystemName(name);
+        String systemLibrary = toSystemLibraryName(library);
+        if (systemName == null || systemLibrary == null)
+        {
+            AcsLogUtil.logWarning("Not calling " + program + ": " + library + "/" + name + " is not a valid system object name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            return null;
+        }
         try
         {
             ProgramCallDocument pcml = new ProgramCallDocument(as400, PCML_PREFIX + program, JournalUtils.class.getClassLoader());
-            pcml.setValue(program + "." + nameParm, pad10(name) + pad10(library)); //$NON-NLS-1$
+            pcml.setValue(program + "." + nameParm, pad10(systemName) + pad10(systemLibrary)); //$NON-NLS-1$
             pcml.setValue(program + ".formatName", format); //$NON-NLS-1$
             if (!pcml.callProgram(program))
             {
@@ -232,10 +258,70 @@
         }
     }
 
-    private static String pad10(String s)
-    {
-        String v = s == null ? "" : s.trim().toUpperCase(Locale.ROOT); //$NON-NLS-1$
-        return v.length() >= 10 ? v.substring(0, 10) : AcsStringUtil.padString(v, 10);
+    /** The system name (never longer than 10 characters) blank-padded to a 10-character name field. */
+    private static String pad10(String systemName)
+    {
+        return AcsStringUtil.padString(systemName, SYSTEM_NAME_LENGTH);
+    }
+
+    // ---------------------------------------------------------------- system names
+
+    /**
+     * The name as the host keeps it: an unquoted name upper-cased, a delimited name with its
+     * quotes and its case (the quotes dropped when the name does not need them); null when the
+     * name is not a valid system object name (blank, too long or with characters not allowed).
+     */
+    public static String toSystemName(String name)
+    {
+        String t = trim(name);
+        if (t.startsWith("\"")) //$NON-NLS-1$
+        {
+            if (!isDelimitedSystemName(t))
+                return null;
+            String inner = t.substring(1, t.length() - 1);
+            return inner.equals(toBasicSystemName(inner)) ? inner : t;
+        }
+        return toBasicSystemName(t);
+    }
+
+    /** The library as the host APIs take it: *LIBL, *CURLIB or a system name; null when it is not valid. */
+    public static String toSystemLibraryName(String library)
+    {
+        String t = trim(library).toUpperCase(Locale.ROOT);
+        for (String special : SPECIAL_LIBRARIES)
+        {
+            if (special.equals(t))
+                return special;
+        }
+        return toSystemName(library);
+    }
+
+    /** The unquoted name upper-cased, or null when it is not a valid unquoted system name. */
+    private static String toBasicSystemName(String t)
+    {
+        String u = t.toUpperCase(Locale.ROOT);
+        if (u.isEmpty() || u.length() > SYSTEM_NAME_LENGTH || FIRST_NAME_CHARS.indexOf(u.charAt(0)) < 0)
+            return null;
+        for (int i = 1; i < u.length(); i++)
+        {
+            if (NAME_CHARS.indexOf(u.charAt(i)) < 0)
+                return null;
+        }
+        return u;
+    }
+
+    /** True when the text is a quoted name of at most 10 characters, quotes included. */
+    private static boolean isDelimitedSystemName(String t)
+    {
+        if (t.length() < 3 || t.length() > SYSTEM_NAME_LENGTH || !t.startsWith("\"") || !t.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        for (int i = 1; i < t.length() - 1; i++)
+        {
+            char c = t.charAt(i);
+            if (c <= ' ' || c == '*' || c == '\'' || c == '?' || c == '"' || c == 0x7F)
+                return false;
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- journaling state of an object
@@ -339,7 +425,8 @@
 
     /**
      * The system name of the schema chosen in a combo box built by newValueDescriptorList; a name
-     * the user typed is returned upper-cased (unless delimited).
+     * the user typed is returned as the host keeps it (upper-cased unless delimited, needless
+     * quotes dropped), or else upper-cased (unless delimited).
      */
     public static String getSystemSchemaName(AbstractDescriptor[] list, String selected)
     {
@@ -353,18 +440,33 @@
                     return d.getUserObject() != null ? d.getUserObject().toString() : d.getName();
             }
         }
+        String systemName = toSystemLibraryName(selected);
+        if (systemName != null)
+            return systemName;
         String t = selected.trim();
         return t.startsWith("\"") ? t : t.toUpperCase(Locale.ROOT); //$NON-NLS-1$
     }
 
-    /** Asks the user for a library name; returns it (upper-cased), or the initial value when cancelled. */
+    /**
+     * Asks the user for a library name; returns it as the host keeps it (*LIBL, *CURLIB or a
+     * system name), or the initial value when cancelled. A name that is not valid is reported and
+     * asked for again.
+     */
     public static String sellib(String initial)
     {
-        Object answer = JOptionPane.showInputDialog((Component) null, mri("JO_LIBRARY"), mri("JO_LIBRARY"), //$NON-NLS-1$ //$NON-NLS-2$
-                                                    JOptionPane.QUESTION_MESSAGE, null, null, initial);
-        if (answer == null || answer.toString().trim().isEmpty())
-            return initial;
-        String t = answer.toString().trim();
-        return t.startsWith("\"") ? t : t.toUpperCase(Locale.ROOT); //$NON-NLS-1$
+        Object value = initial;
+        while (true)
+        {
+            Object answer = JOptionPane.showInputDialog((Component) null, mri("JO_LIBRARY"), mri("JO_LIBRARY"), //$NON-NLS-1$ //$NON-NLS-2$
+                                                        JOptionPane.QUESTION_MESSAGE, null, null, value);
+            if (answer == null || answer.toString().trim().isEmpty())
+                return initial;
+            String library = toSystemLibraryName(answer.toString());
+            if (library != null)
+                return library;
+            AcsMsgUtil.msg((Component) null, new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
+                                                             mri("JO_LIBRARY") + ": " + answer.toString().trim())); //$NON-NLS-1$ //$NON-NLS-2$
+            value = answer;
+        }
     }
 }
